End progression can change through `update`, but the rest of the mod has no way to hear about it. The only signal is the returned record, and only the caller sees it. Code that wants to react to progress has to read the player's record again and work out for itself what moved.

Let other modules register to be told on the server when an update really changes a player's End progression, with the player and the records before and after, once the new one is stored. Updates that change nothing stay silent, as do joins, respawns and direct attachment writes. What `update` stores and returns stays the same.

Today `update` fetches or creates the attachment, applies the operation, and calls `setAttached` only when the result is not equal to what was there. At that moment it holds exactly what an interested module would want: the player, the record before and the record after. It then drops `current` and returns `updated`. The caller receives one record and cannot tell from it whether anything was stored, and nobody else learns anything at all.

That matters because End progression is read well beyond the code that changes it. The advancement service and the networking code both read the record through `get`, and the endgame service funnels its changes through `update`. A reader that wants to react to a change probably has to be called by hand after each transition, or keep its own copy and compare. Both repeat a comparison that `update` already makes with `equals`, and a forgotten call shows up as progress that nothing reacts to.

I want a Fabric event on this class, built with `EventFactory.createArrayBacked`, since the class already relies on Fabric's attachment and player events and modules can register in the familiar way. The callback takes the player, the previous record and the current one. Returning a changed flag from `update` would break its callers and still inform only them. Calling the advancement or networking code directly from here would tie the storage class to its consumers. I also keep the event about the whole record and not about the stage alone: the record also carries things like a rescue cooldown, and a listener that cares for one part can compare the two records itself.

The place to fire is inside the existing inequality branch, directly after `setAttached`. There the notification inherits the rule that equal records count as no change, and a listener that reads the player again finds the new record and not the old one. Firing before the write would give listeners an argument that disagrees with the attachment.

Take a player whose record has the stage `ATTUNED` and an operation that yields one with `MASTERED`. Now the new record is stored and returned, and that is all. Afterwards the same record is stored and returned, and between those two steps each listener is called once with the `ATTUNED` record as previous and the `MASTERED` one as current. With an operation that returns its argument, `updated.equals(current)` holds, so nothing is written today and nothing is written or announced afterwards. If the player had no attachment yet, `getAttachedOrCreate` supplies the initial record first, so that is what listeners see as previous.

Re-entrancy needs a decision. A listener may call `update` itself, for instance to grant a follow-up step. That nested change is stored and announced to everyone before the outer round ends, so a listener later in the order can hear of the second change before the first. Queueing would restore the order but would make delivery outlive the call that caused it; I prefer to document that `get` gives the latest record. The outer `update` still returns what its own operation produced, as it does now. A listener that always produces a different record would recurse without end, while one that settles is stopped by the equality check. An exception from a listener propagates out of `update` with the new record already stored.

Writes that bypass `update` stay silent. The class arena sets `DATA` directly to the initial record, and that looks like a reset, not progress, so announcing it would be wrong. The same goes for creation on join and the copy on death. The class comment should mention the announcement. A test should pin one call with the right pair for a real change, none for an identity operation or a direct `setAttached`, and that `get` inside a listener already returns the current record.

@@ -3,7 +3,8 @@
  * initial record, is saved with the data codec, is copied on death and is synced only to the
  * player it belongs to. initialize must run once so that joining players get the attachment
  * created. get reads without creating it, while update creates it, transforms it and writes it
- * back on the server.
+ * back on the server. When that write changes the record, update also tells the listeners of
+ * CHANGED, so other modules can react without comparing records themselves.
  */
 package dev.braritec.rpg.endgame;
 
@@ -14,6 +15,8 @@
 import net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.Event;
+import net.fabricmc.fabric.api.event.EventFactory;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +28,29 @@
             builder -> builder.initializer(EndProgressionData::initial)
                     .persistent(EndProgressionData.CODEC).copyOnDeath()
                     .syncWith(EndProgressionData.STREAM_CODEC, AttachmentSyncPredicate.targetOnly()));
+
+    /**
+     * Fired by {@link #update} on the server once a record that differs from the previous one is
+     * stored. Joining, respawning and direct writes to {@link #DATA} do not fire it.
+     */
+    public static final Event<Changed> CHANGED = EventFactory.createArrayBacked(
+            Changed.class,
+            listeners -> (player, previous, current) -> {
+                for (Changed listener : listeners) {
+                    listener.onChanged(player, previous, current);
+                }
+            });
+
+    /** Receives a change of End progression that is already stored on the player. */
+    @FunctionalInterface
+    public interface Changed {
+        /**
+         * Gets the record the transition started from and the one it produced. A listener may call
+         * {@link #update} itself; that nested change reaches every listener before the outer round
+         * ends, so use {@link #get} where only the latest record matters.
+         */
+        void onChanged(ServerPlayer player, EndProgressionData previous, EndProgressionData current);
+    }
 
     private static boolean initialized;
 
@@ -46,15 +72,21 @@
         return player.getAttachedOrElse(DATA, EndProgressionData.initial());
     }
 
-    /** Creates the attachment if needed, applies the transition and stores it only when it changed. */
+    /**
+     * Creates the attachment if needed, applies the transition and stores it only when it changed.
+     * A stored change is then announced through {@link #CHANGED}. The result is what this operation
+     * produced, even if a listener has updated the player again in the meantime.
+     */
     public static EndProgressionData update(
             ServerPlayer player, UnaryOperator<EndProgressionData> operation) {
         var current = player.getAttachedOrCreate(DATA);
         var updated = Objects.requireNonNull(operation.apply(current));
         // When the operation returns an equal record, setAttached is skipped, so transitions that
-        // change nothing leave the attachment untouched.
+        // change nothing leave the attachment untouched and are not announced.
         if (!updated.equals(current)) {
             player.setAttached(DATA, updated);
+            // Announce only after the write, so listeners that call get see the new record.
+            CHANGED.invoker().onChanged(player, current, updated);
         }
         return updated;
     }
